Tapping a drawing in the search results switches to its parent folder, waits half a second, and only then starts fetching the drawing's properties. The fetch time is therefore added to the pause, and the user looks at the folder for longer than intended before the drawing opens. We want the fetch to use the pause, so that the folder is shown for at least half a second and the wait grows only when the fetch itself takes longer. A drawing must still not open if the scope is cancelled while we wait, and missing properties must still be reported.

After `setFolderActive(source, folderId)`, the flow runs three steps strictly in sequence: `delay(500.milliseconds)`, then `galleryRepo.fetchDrawingProperties(result.drawingId)`, then `openDrawing`. The pause does no useful work. The fetch needs only the drawing id, which is known before the pause begins, so nothing in these lines forces it to wait. The user pays for both durations, one after the other.

Suppose the fetch takes 200 ms. Today the drawing opens about 700 ms after the folder becomes active, because the 200 ms start only when the 500 ms are over. If the two overlap, it opens after about 500 ms. With a fetch of 800 ms, today's total is about 1300 ms, and the overlapping version takes about 800 ms. In both cases the folder stays on screen for at least the intended half second, so the pause keeps its purpose.

I will start the fetch with `async` inside `coroutineScope`, delay in the same block, and then await the result. I prefer this to launching the fetch on the `scope` parameter, because `coroutineScope` ties the child to the coroutine that runs this function. If that coroutine is cancelled, the fetch is cancelled with it, and no fetch outlives the function. Another way is to fetch first, measure the elapsed time and delay for the remainder. That gives the same totals, but it needs clock arithmetic that the coroutine builders make unnecessary. Fetching before `setFolderActive` is worse, because the folder switch itself would then wait for the fetch.

The cancellation check needs care. At present `scope.isActive` is read after the delay but before the fetch, so a scope that is cancelled during the fetch does not stop `openDrawing`. With the overlap, the natural place for the check is after both have finished, where it covers the whole wait. I will write it as an early return, and the null check for the properties follows it at the same level. A cancelled scope therefore still reports nothing about missing properties. The cost is that a scope cancelled during the pause no longer prevents the fetch from starting, and its result is simply discarded.

Failures change slightly in timing. If `fetchDrawingProperties` returns null after 100 ms, the present code logs the `DrawingOperationException` at about 600 ms, and the new code logs it at about 500 ms with the same message. If the fetch throws, `coroutineScope` cancels the delay and rethrows straight away, so the exception leaves the function before the half second is over. It can also surface when `scope` was cancelled during the pause, a case in which today the fetch never runs. I accept this, since holding back an error only to complete a pause would help nobody.

There is one trade-off in freshness. The properties now describe the drawing as it was at the start of the pause, not at its end. If it is renamed or deleted within that half second, `openDrawing` receives the earlier name, where today it would get the new one or the null branch would run. That window is short, and the user has just tapped this very result, so I consider the faster opening worth it.

The literal 500 deserves a name now, because its meaning shifts from a fixed pause to a minimum display time for the folder. A private `PARENT_FOLDER_DISPLAY_TIME` with a short comment records that. The header comment speaks of pausing for half a second, so it also has to say that this is a minimum and that the fetch happens within it.

A test should use virtual time and a fake repository with a configurable fetch duration. It should pin down that a 200 ms fetch opens the drawing at 500 ms, and that an 800 ms fetch opens it at 800 ms. It should also cancel `scope` once during the pause and once while a slow fetch is still running, from a separate caller coroutine, and check that `openDrawing` is never reached. A null result should log the error and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped search result. A folder result just activates that folder, and a dismissal does
  * nothing. A drawing result opens the drawing inside its parent folder, after checking disk space,
- * recording which kind of match it was and pausing for half a second.
+ * recording which kind of match it was and showing that folder for at least half a second. The
+ * drawing's properties are fetched during that time.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -9,10 +10,16 @@
 import com.dalvavel.concepts.gallery.view.SearchResultsPanel
 import com.dalvavel.concepts.storage.DrawingOperationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
+
+// The shortest time for which the parent folder is shown before the drawing opens. Fetching the
+// drawing's properties counts towards it.
+private val PARENT_FOLDER_DISPLAY_TIME = 500.milliseconds
 
 private suspend fun GalleryViewModel.onSearchResultTappedFlow(
     result: SearchResultsPanel.Event,
@@ -51,23 +58,30 @@
 
     setFolderActive(source, folderId)
 
-    delay(500.milliseconds)
+    // The fetch runs alongside the delay, so it lengthens the wait only if it is the slower one.
+    val properties = coroutineScope {
+        val pendingProperties = async { galleryRepo.fetchDrawingProperties(result.drawingId) }
+        delay(PARENT_FOLDER_DISPLAY_TIME)
+        pendingProperties.await()
+    }
 
-    // The drawing opens only if the scope was not cancelled during the delay.
-    if (scope.isActive) {
-        val properties = galleryRepo.fetchDrawingProperties(result.drawingId)
-        if (properties == null) {
-            Timber.e(DrawingOperationException("get drawing properties before opening search result"))
-            return
-        }
-        openDrawing(
-            false,
-            false,
-            source,
-            folderId,
-            result.drawingId,
-            properties.drawingName,
-            result.url
-        )
+    // The drawing opens only if the scope was not cancelled during the delay or the fetch.
+    if (!scope.isActive) {
+        return
     }
+
+    if (properties == null) {
+        Timber.e(DrawingOperationException("get drawing properties before opening search result"))
+        return
+    }
+
+    openDrawing(
+        false,
+        false,
+        source,
+        folderId,
+        result.drawingId,
+        properties.drawingName,
+        result.url
+    )
 }
